The sharing expiration screen always opens with an empty end date, even when the caller already knows one. Someone who goes back to change the end of an existing sharing has to type the whole date again, although often only the month differs. Let the calling screen optionally hand over an end date, in the same text form the screen returns, and have the field open with it, ready to correct or confirm. A date that is malformed, already past, today, or beyond the allowed range should leave the field empty. Callers that pass nothing must see no difference.

The screen sends a date out through RESPONSE_DATE_END, but there is no matching way to send one in. The companion object has a key for the result and none for the input, and onCreate attaches a validator and a mask watcher to edtTextEndDate without putting any text into it there. A caller that already has an end date therefore has no way to offer it, and the user types all ten characters again.

The natural counterpart is an optional string extra, EXTRA_DATE_END, that takes the same text that RESPONSE_DATE_END carries back. A caller can then keep the string it received last time and pass it in again without converting it. I prefer this to a timestamp in milliseconds, because the screen deals in masked text, and a timestamp would add a time of day and a time zone to a value that is only a calendar date. Without the extra, getStringExtra returns null, nothing is filled in, and existing callers keep the field they have now.

The next question is when to fill the field. Calling setText in onCreate, right after the watcher is attached, would be the shortest way. However, the validator is handed to formController only in initValidators, and a text change before that moment might never reach the controller. The user could then see a complete date next to a confirm button that is still disabled. So onCreate only decides which text to use and keeps it in initialDateEnd, and initValidators puts it into the field after addValidator. The change then probably reaches the validator just as typing does, but how TextDateValidator listens to its field still has to be checked.

This order is safe for the lifecycle as well. initValidators already reads the lateinit textDateValidator, so it can only run successfully after onCreate has assigned it. By then the views exist and initialDateEnd is settled. If the base class should call initValidators more than once, a second fill would overwrite whatever the user has typed in between. For that reason fillInitialDateEnd clears initialDateEnd before it sets the text, and any later call returns at once.

Recreation needs similar care. After a rotation the activity still has the same intent, so reading the extra again would replace a correction in progress with the caller's old date. I therefore read it only when savedInstanceState is null. In a recreated activity the field is left to the normal view state restoration, exactly as it is today.

Not every string deserves to be shown. An existing sharing may have expired, and opening the screen with a date that cannot be chosen would probably greet the user with an error about something they did not type. An empty field is the better start in that case. The bounds for this check should be the two dates given to TextDateValidator, so I take the current moment once, as firstDate, and use it for both the validator and the check. The validator still receives the current time and calEndDate.time.

Today's date is the subtle case. The parsed text stands for midnight, while firstDate includes the time of day, so a plain comparison treats today as past. I do not know from here whether the validator accepts today, and offering a date that it might reject is worse than offering none. Excluding today is also sensible in itself, since someone who changes a sharing that ends today wants a later date. At the other end, midnight of the last day is not after calEndDate.time, so the last day is accepted.

For the format check, SimpleDateFormat is lenient and also ignores trailing text when it parses with a ParsePosition. Instead of separate checks for length, leniency and leftovers, I format the parsed date again and require the result to equal the input. The ParsePosition overload returns null for unreadable text, so no exception has to be caught. I use Locale.ROOT for this formatter because the device locale could produce other digits, and then the comparison would fail for a perfectly good date.

Suppose it is 14:00 on 10 March 2025, calEndDate lies one year ahead, and the pattern is day, month and four-digit year. With "20/06/2025" as the extra, the present code ignores it and the field stays empty, while the new code shows 20/06/2025 with the cursor at the end. With "31/02/2026" the lenient parser yields 3 March 2026, which formats as "03/03/2026". That differs from the input, so the field stays empty.

A test should start the activity with no extra, with a date inside the range, with today, with the last permitted day and with "31/02/2026", and compare the text of the end field each time. It should also confirm a prefilled date without touching it and expect the same string in RESPONSE_DATE_END, which shows that the mask watcher leaves a complete date intact. One more case should change the prefilled date, recreate the activity, and check that the caller's date does not come back.

@@ -1,6 +1,7 @@
 /*
  * Asks for the end date of a sharing and returns it to the caller as RESPONSE_DATE_END with
- * RESULT_OK. The start field is prefilled with today, and the end field gets a TextDateValidator.
+ * RESULT_OK. The start field is prefilled with today, the end field with the caller's
+ * EXTRA_DATE_END when that date can still be chosen. The end field gets a TextDateValidator.
  * initValidators registers that validator with the inherited formController, whose results come
  * back through onFieldsValidationStatus. The confirm action runs from the IME Done key or through
  * getActionButton.
@@ -23,8 +24,10 @@
 import br.com.privivia.dynamicform.custom.MultipleMaskTextWatcher
 import br.com.privivia.validators.TextDateValidator
 import com.santalu.maskedittext.MaskEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SharingExpirationTimeActivity : BaseSharingFormActivity(), OnSingleClickListener, Injectable {
@@ -33,9 +36,19 @@
         const val MASK_DATE = "99/99/9999"
         const val RESPONSE_DATE_END = "response_date_end"
         const val RESULT_CANCELED_BY_USER = 2
+
+        /**
+         * Optional string extra with the end date to start from, in the same text form as
+         * RESPONSE_DATE_END. A malformed date, or one that is not after today or lies beyond the
+         * allowed range, is ignored and the end field starts empty.
+         */
+        const val EXTRA_DATE_END = "extra_date_end"
     }
 
     private lateinit var textDateValidator: TextDateValidator
+
+    // Waits here from onCreate until initValidators puts it into the end field.
+    private var initialDateEnd: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +78,13 @@
             .findViewById(R.id.editText)
 
         //-- validator para a data final --//
-        textDateValidator = TextDateValidator(
-            edtTextEndDate, Calendar.getInstance().time, calEndDate.time)
+        val firstDate = Calendar.getInstance().time
+        textDateValidator = TextDateValidator(edtTextEndDate, firstDate, calEndDate.time)
+        // Only a fresh start takes the caller's date; a recreated screen must not replace what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            initialDateEnd = readInitialDateEnd(firstDate, calEndDate.time)
+        }
         //-- ajusta máscara --//
         edtTextEndDate.addTextChangedListener(MultipleMaskTextWatcher(listOf(MASK_DATE)))
 
@@ -88,6 +106,36 @@
 
     override fun initValidators() {
         formController?.addValidator(textDateValidator)
+        // Filled in only after the registration, so that the controller can notice the change.
+        fillInitialDateEnd()
+    }
+
+    /**
+     * Puts the caller's date into the end field. The date is used once, so a later call does not
+     * overwrite the user's input.
+     */
+    private fun fillInitialDateEnd() {
+        val dateEnd = initialDateEnd ?: return
+        initialDateEnd = null
+
+        val edtTextEndDate: MaskEditText = findViewById<View>(R.id.tilEndDate)
+            .findViewById(R.id.editText)
+        edtTextEndDate.setText(dateEnd)
+        edtTextEndDate.setSelection(edtTextEndDate.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the text of EXTRA_DATE_END if it is a complete, existing date after firstDate and
+     * not after lastDate, or null if the end field should start empty.
+     */
+    private fun readInitialDateEnd(firstDate: Date, lastDate: Date): String? {
+        val text = intent.getStringExtra(EXTRA_DATE_END) ?: return null
+        // Locale.ROOT keeps the digits 0 to 9 whatever the device locale is.
+        val sdfDate = SimpleDateFormat(getString(R.string.pattern_date_pt_br), Locale.ROOT)
+        val date = sdfDate.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text; only an exact date formats back to itself.
+        if (sdfDate.format(date) != text) return null
+        return if (date.after(firstDate) && !date.after(lastDate)) text else null
     }
 
     override fun onFieldsValidationStatus(valid: Boolean) {
